Nothing in the migration listener contract ties an End callback to its Begin. If the code between them throws, or a caller passes a different name to the End, a listener that tracks open steps is left with one that never closes.

Callers should be able to open a step and have the matching End fired exactly once, with the same arguments, however the step is left. This should cover the export, import and deferred-import steps that name their subject at both ends and report no result. Existing listeners and callers must keep working unchanged.

The interface declares migration progress as separate callbacks, most of them in Begin and End pairs. Its own header comment admits the weakness: nothing ties an End call to its Begin, so a listener that tracks open steps depends on every caller pairing them correctly. That dependence is what I want to reduce, because the contract is the one place all callers and listeners share.

There are two ways a pair goes wrong. The first is an exception between the two calls: unless the caller has written a finally block, the End is never fired. The second is a mismatch, since the caller types the arguments twice. For fireBeginImportingData and fireEndImportingData both arguments are strings, so swapping them or passing another variable compiles without complaint. A listener that keys its open steps by those values then waits for an End that never comes.

Take an item export with type name "WorkItem" and item id "id1". Today a caller fires fireBeginExportItemEvent("WorkItem", "id1"), and if the export throws before the second call, the listener has seen one Begin and no End. With the new methods the caller writes a try-with-resources statement over openExportItemStep("WorkItem", "id1"). The listener gets the same Begin, and when the block throws it gets fireEndExportItemEvent("WorkItem", "id1") before the exception travels on.

For a mismatch, take fireBeginImportingData("states.xml", "com.example.a") followed by fireEndImportingData("com.example.a", "states.xml"). Both calls are legal today, and the listener sees a Begin and an End that do not belong together. With openImportingDataStep("states.xml", "com.example.a") the values are given once, and the End receives those same two values in the same order, because the callback captures the parameters the Begin was called with.

The shape I choose is a small closeable object, OpenMigrationStep, returned by one open method per step. Each open method fires the Begin first and then builds the step around the End. If the Begin itself throws, no step is handed out and no End follows, which is right, since the caller never entered the step.

The alternative of a method that takes the body as a Runnable is less attractive. Export and import code very probably throws checked exceptions, and a Runnable would force callers to wrap them, or force me to invent another functional type. It also makes it awkward to return a value or leave a loop from inside the step. A resource in a try statement has none of those problems, and because close is declared without a throws clause, it adds no checked exception for the caller to handle.

I also consider an abstract method per step, in the style of the rest of the interface, and reject it. AbstractMigrationEventListener implements this interface and is itself abstract, so new abstract methods would pass through it and break whatever concrete classes extend it. Default methods leave those classes alone. They also need no knowledge of the listener, since everything they do goes through callbacks that every implementation already has. The price is that the module must compile at Java 8 or later, and that still has to be checked in the build settings.

The same property makes the feature work through a dispatcher. MigrationEventDispatcher forwards calls such as fireBeginExportItemEvent to a listener. If it implements this interface too, which is probable but worth confirming, a step opened on it runs its own Begin and End methods and so reaches listeners exactly as a hand-written pair does. No forwarding code is needed for the open methods themselves.

Scope needs a clear rule. I cover the steps whose Begin and End both take the same identifying arguments: loading premapped configurations, exporting an item type, an item, an item state and raw data, validating a component, reading a tar, importing an item, saving content to the temp directory, deferred items of one type, and importing data. Those are the ones where a caller can get the second set of arguments wrong and where a listener has something to key on. A pair like the one ending in fireEndExportValidationEvent() has no arguments to mix up, so it stays as it is.

Ends that carry a success flag, an IStatus or a count stay out for a different reason. The result is known only at the end and only to the caller. An automatic close after an exception would have to invent a status or pass null, and a listener that reads the status could well fail on null. Leaving those pairs to explicit calls is more honest than a made-up result, and the header comment has to say that they still rely on their callers.

Closing twice must not fire twice. The step keeps its callback in a field, and close takes it out and clears it before running it. A second close therefore finds null and does nothing, including the case where the first run threw from inside the listener. Clearing after the run would allow a retry, but a listener that had already handled half of an End would then see it again. The field is not synchronised, so the comment says that a step belongs to the thread that opened it.

One ordering detail deserves a comment in the code, because it is easy to trip over. In a try-with-resources statement the resource is closed before a catch clause of the same statement runs. A caller that reports fireImportItemError from that clause would send the error after fireEndImportItemEvent, outside the step. To keep the error inside, the caller catches it in a nested try. If the End callback throws while another exception is already on its way, the language attaches it as suppressed, so the original failure is not lost.

Naming matters slightly more than usual, because a type nested in an interface is inherited by every class that implements it. A plain name such as Step could shadow an unrelated class of that name in a listener's source, so I use the longer OpenMigrationStep. Its constructor is private, which the open methods may still call from inside the interface, and nobody else can create a step with no Begin behind it. The existing callbacks keep their signatures, so current calls compile and behave as before.

A test should use a recording listener and pin down the order and the arguments. For each open method it checks that the Begin is recorded before the method returns, that leaving the block normally records one matching End, and that an exception in the block gives the same End and still reaches the caller. Further cases close a step twice and expect one End, let the Begin throw and expect none, and let the End throw and expect the second close to stay silent. A nested case, an item state inside an item inside an item type, should show the three Ends arriving in reverse order of the Begins.

@@ -4,9 +4,11 @@
  * steps come as a Begin and End pair, and some End calls carry a success flag, an IStatus or a
  * count. Most error callbacks take the failing context, such as an archive name, namespace, item
  * handle or type name, together with the Exception or Throwable. The log methods take version
- * maps, handler maps and lists, or a failing handler with its Exception. Nothing in the interface
- * ties an End call to its Begin, so an implementation that tracks open steps must rely on callers
- * pairing them.
+ * maps, handler maps and lists, or a failing handler with its Exception. The open methods fire a
+ * Begin and return a step that fires the matching End when it is closed. They exist for the steps
+ * that take the same identifying arguments at both ends and report no result. Callbacks that are
+ * fired directly are not tied to each other, so for those an implementation that tracks open
+ * steps must still rely on callers pairing them.
  */
 package com.ibm.team.repository.migration.internal.events;
 
@@ -24,6 +26,34 @@
 public interface IMigrationEventListener {
 
 	/**
+	 * A step whose Begin callback has been fired. Closing it fires the matching End callback on
+	 * the same listener with the same arguments. Open it in a try-with-resources statement, so
+	 * that the End is fired however the step is left. Such a statement closes the step before its
+	 * own catch clauses run; to report an error inside the step, catch it in a nested try. A step
+	 * belongs to the thread that opened it.
+	 */
+	public static final class OpenMigrationStep implements AutoCloseable {
+
+		private Runnable endCallback;
+
+		private OpenMigrationStep(Runnable endCallback) {
+			this.endCallback = endCallback;
+		}
+
+		/**
+		 * Fires the End callback on the first call only, even if that callback throws.
+		 */
+		@Override
+		public void close() {
+			Runnable pending = endCallback;
+			endCallback = null;
+			if (pending != null) {
+				pending.run();
+			}
+		}
+	}
+
+	/**
 	 * The export end reports success only as a boolean, while the pre-export and pre-import ends
 	 * take an IStatus.
 	 */
@@ -50,6 +80,11 @@
 
 	public abstract void fireEndLoadPremappedConfigurationsEvent(String namespaceUri);
 
+	public default OpenMigrationStep openLoadPremappedConfigurationsStep(String namespaceUri) {
+		fireBeginLoadPremappedConfigurationsEvent(namespaceUri);
+		return new OpenMigrationStep(() -> fireEndLoadPremappedConfigurationsEvent(namespaceUri));
+	}
+
 	/**
 	 * Around creating the indexes of the tables.
 	 */
@@ -99,6 +134,35 @@
 	public abstract void fireEndExportValidationEventForComponent(String componentName);
 
 	public abstract void fireEndExportValidationEvent();
+
+	/**
+	 * The export steps that can be opened and closed as one. Item states nest in items, and items
+	 * in item types, so the steps are closed in the reverse order of opening.
+	 */
+	public default OpenMigrationStep openExportItemTypeStep(String plNamespace, String typeName) {
+		fireBeginExportItemTypeEvent(plNamespace, typeName);
+		return new OpenMigrationStep(() -> fireEndExportItemTypeEvent(plNamespace, typeName));
+	}
+
+	public default OpenMigrationStep openExportItemStep(String typeName, String itemId) {
+		fireBeginExportItemEvent(typeName, itemId);
+		return new OpenMigrationStep(() -> fireEndExportItemEvent(typeName, itemId));
+	}
+
+	public default OpenMigrationStep openExportItemStateStep(String typeName, String stateId) {
+		fireBeginExportItemStateEvent(typeName, stateId);
+		return new OpenMigrationStep(() -> fireEndExportItemStateEvent(typeName, stateId));
+	}
+
+	public default OpenMigrationStep openExportingRawDataStep(IDataMigrationHandler dataHandler) {
+		fireBeginExportingRawData(dataHandler);
+		return new OpenMigrationStep(() -> fireEndExportingRawData(dataHandler));
+	}
+
+	public default OpenMigrationStep openExportValidationStepForComponent(String componentName) {
+		fireBeginExportValidationEventForComponent(componentName);
+		return new OpenMigrationStep(() -> fireEndExportValidationEventForComponent(componentName));
+	}
 
 	/**
 	 * Takes only the type name, without the namespace used by the item type events above.
@@ -173,6 +237,21 @@
 
 	public abstract void fireEndSaveContentToTempDirEvent(String tempDir);
 
+	public default OpenMigrationStep openReadTarStep(String utf) {
+		fireBeginReadTarEvent(utf);
+		return new OpenMigrationStep(() -> fireEndReadTarEvent(utf));
+	}
+
+	public default OpenMigrationStep openImportItemStep(IDynamicItemHandle itemHandle) {
+		fireBeginImportItemEvent(itemHandle);
+		return new OpenMigrationStep(() -> fireEndImportItemEvent(itemHandle));
+	}
+
+	public default OpenMigrationStep openSaveContentToTempDirStep(String tempDir) {
+		fireBeginSaveContentToTempDirEvent(tempDir);
+		return new OpenMigrationStep(() -> fireEndSaveContentToTempDirEvent(tempDir));
+	}
+
 	public abstract void fireBeginRebuildIndices();
 
 	public abstract void fireEndRebuildIndices();
@@ -296,6 +375,16 @@
 
 	public abstract void fireEndImportingData(String string, String componentName);
 
+	public default OpenMigrationStep openImportingDeferredItemsStepForItemType(String itemTypeName) {
+		fireBeginImportingDeferredItemsForItemType(itemTypeName);
+		return new OpenMigrationStep(() -> fireEndImportingDeferredItemsForItemType(itemTypeName));
+	}
+
+	public default OpenMigrationStep openImportingDataStep(String name, String componentName) {
+		fireBeginImportingData(name, componentName);
+		return new OpenMigrationStep(() -> fireEndImportingData(name, componentName));
+	}
+
 	public abstract void fireInvalidContributorReference(String reference);
 
 	public abstract void fireErrorRetrievingDeletionStatus(IDynamicItemHandle itemHandle, Exception e);
